The order comment form wires the same small behaviours by hand again and again. Each of the three star bars carries its own listener that rounds partial stars up before storing them. The comment field's text watcher drags along two empty callbacks. The rules for how a goods row looks when expanded or collapsed, and which icon shows the anonymity choice, are written inline in the row-building code.

Please consolidate these so that the rounding rule, the text-edit hook and the two state-to-view mappings each live in one place. What users see and what gets submitted must stay exactly as it is today.

Today every goods row and the bottom row are built in `getView` with anonymous listeners declared on the spot. Three of them are `MaterialRatingBar.OnRatingChangeListener` instances with the same body shape. The goods row's `appraisalBar` computes `(int) Math.ceil(rating)` and stores it with `setAppraisalFlag`. The bottom row's `attitudeEvaluationBar` and `logisticsEvaluationBar` compute the same ceiling and assign it to `attitudeEvaluation` and `logisticsEvaluation`. The rounding rule is a product decision: partial stars count as a full star, and zero stays zero. It is written three times, and only the first copy carries the comment that explains it.

The goods row's `TextWatcher` implements `beforeTextChanged` and `onTextChanged` with empty bodies just to reach `afterTextChanged`, where the real work happens. That is sixteen lines of listener for one line of logic.

There are also two inline if/else blocks that turn stored state into view state. One maps the `isOpenList` entry for the row onto the visibility of `openButton` and `commentView`. The other maps `anonymousEvaluationFlag` onto one of two drawables for `anonymousEvaluationButton`. The header comment says the click listener classes in this package change the adapter's fields directly. So `OpenButtonClickListener` and `AnonymousButtonClickListener` probably repeat these same mappings when they toggle state, which still has to be checked in those classes. Either way, the mapping belongs to the adapter that owns the view holders.

For the ratings, I want one place that every star bar in this form goes through. A static helper that only rounds a float would shorten each body by a line, but each site would still need a full `OnRatingChangeListener` with the unused `ratingBar` parameter. Nothing would stop a new bar from skipping the helper. Instead I introduce a small package-private abstract class that implements `MaterialRatingBar.OnRatingChangeListener`. Its `onRatingChanged` does the ceiling once and hands the whole number to an abstract `onWholeStarRating(int value)`. Each bar then subclasses it anonymously and says only where the value goes. The explanatory comment about 3.5 becoming 4 moves onto that class, so it documents all three bars instead of one.

I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and a lambda for the raw listener would still have to repeat the ceiling. The overridden method is package-private, and the anonymous subclasses are declared inside the same class, so they can override it without widening anything.

For the text watcher, a package-private abstract class that implements `TextWatcher` supplies the two empty callbacks. It leaves `afterTextChanged` abstract, because the interface already declares it. The goods row then writes only `afterTextChanged`, which still calls `goodsCommentList.get(position).setCommentContent(s.toString())`. I keep the lookup through the field at event time, exactly as the existing listeners do. I do not capture the bean in a local, because that would change which list a late-firing listener writes into.

The watcher is still attached after `viewHolder.editText.setText(...)`, so the comment above that call stays accurate. Filling the field from the stored bean still does not write back into it.

The open-state mapping becomes a static `showOpenState(GoodsViewHolder, boolean)`. It sets `openButton` to `GONE` and `commentView` to `VISIBLE` when open, and the reverse when closed, which is the same pair of assignments as the if/else it replaces. It is static and package-private because it needs nothing from the adapter. That also lets `OpenButtonClickListener` call it later without holding extra state. The call passes `isOpenList.get(position)`, whose `Boolean` unboxes exactly as it did in the `if` condition.

The anonymity mapping becomes an instance method, `showAnonymousState(BottomViewHolder, Integer)`. It needs `mContext` to resolve the drawable. It picks `R.drawable.icon_address_unselected` when the flag equals 0 and `R.drawable.icon_address_selected` otherwise. That is the same comparison as before, with the same unboxing of the `Integer`. A null flag would throw on unboxing in both versions, but the field starts at 0 and is only set by the toggle, so that case does not arise. I leave the comment above the call alone. It still says the icon follows the stored flag and that the toggle listener updates both.

I place the new members between `getView` and `setMdatas`, next to the code that uses them.

I consider two larger moves and reject both. Splitting `getView` into a goods-row method and a bottom-row method would reindent every line of both branches. The duplication does not sit in that split; it sits in the listeners and mappings inside the branches. Reworking `setImageList`'s three `length` checks into a loop would need a dispatcher over three distinct setters, which is not simpler than what is there.

Nothing outside the file changes. `goodsCommentList`, `isOpenList`, `anonymousEvaluationFlag`, `attitudeEvaluation` and `logisticsEvaluation` keep their names and package visibility. The click listener classes probably reach into those fields. The two view holder classes and their constructors are untouched. `OrderCommentActivity` still constructs the adapter with two arguments and calls `setMdatas` and `setImageList` as before. The imports stay valid: `TextWatcher` and `Editable` are still used by the new base class and the goods row.

Checking examples against both versions: a user drags the goods bar to 3.5. The old listener stores `(int) Math.ceil(3.5f)`, which is 4, and the new base class passes 4 to `onWholeStarRating`, which stores 4. A rating of 0 gives 0 in both. The attitude bar set to 0.5 becomes 1 in both. A freshly loaded goods row has `isOpenList` false, so both versions show `openButton` as `VISIBLE` and `commentView` as `GONE`. After the anonymity toggle sets the flag to 1 and the bottom row is rebuilt, both versions show `icon_address_selected`.

A test should pin down the rounding through the listener itself: feed 0, 0.5, 3.5 and 5 to a `WholeStarRatingListener` subclass and expect 0, 1, 4 and 5. It should also pin down `showOpenState` for both booleans, and check that `showAnonymousState` chooses the unselected icon only for 0. It should further drive a goods row end to end: change the rating and text, then confirm the matching `GoodsCommentBean` carries the rounded flag and the typed content. That proves the listeners still write through `goodsCommentList` by position.

@@ -139,11 +139,9 @@
             // edits survive when the row scrolls away and is rebuilt.
             viewHolder.appraisalBar.setRating(goodsCommentList.get(position).getAppraisalFlag());
 
-            viewHolder.appraisalBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
+            viewHolder.appraisalBar.setOnRatingChangeListener(new WholeStarRatingListener() {
                 @Override
-                public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                    // Partial stars round up, so a rating of 3.5 is stored as 4, while 0 stays 0.
-                    int value = (int) Math.ceil(rating);
+                void onWholeStarRating(int value) {
                     goodsCommentList.get(position).setAppraisalFlag(value);
                 }
             });
@@ -152,17 +150,7 @@
             // bean does not write back into it.
             viewHolder.editText.setText(goodsCommentList.get(position).getCommentContent());
 
-            viewHolder.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            viewHolder.editText.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     goodsCommentList.get(position).setCommentContent(s.toString());
@@ -175,13 +163,7 @@
             imageAdapter.setMdatas(goodsCommentSelectionList.get(position));
             viewHolder.imageGridView.setAdapter(imageAdapter);
 
-            if (isOpenList.get(position)) {
-                viewHolder.openButton.setVisibility(View.GONE);
-                viewHolder.commentView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.openButton.setVisibility(View.VISIBLE);
-                viewHolder.commentView.setVisibility(View.GONE);
-            }
+            showOpenState(viewHolder, isOpenList.get(position));
 
             // The listener captures this position, so it marks the matching entry of isOpenList.
             viewHolder.openButton.setOnClickListener(new OpenButtonClickListener(OrderCommentAdapter.this, viewHolder, position));
@@ -192,28 +174,24 @@
             BottomViewHolder viewHolder = new BottomViewHolder(view);
             // The icon follows the stored flag so that a rebuilt bottom row shows the current
             // choice; the toggle listener then updates both the flag and the icon.
-            if (anonymousEvaluationFlag == 0) {
-                viewHolder.anonymousEvaluationButton.setImageDrawable(mContext.getDrawable(R.drawable.icon_address_unselected));
-            } else {
-                viewHolder.anonymousEvaluationButton.setImageDrawable(mContext.getDrawable(R.drawable.icon_address_selected));
-            }
+            showAnonymousState(viewHolder, anonymousEvaluationFlag);
             viewHolder.anonymousEvaluationButton.setOnClickListener(new AnonymousButtonClickListener(OrderCommentAdapter.this, viewHolder));
 
             viewHolder.attitudeEvaluationBar.setRating(attitudeEvaluation);
 
-            viewHolder.attitudeEvaluationBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
+            viewHolder.attitudeEvaluationBar.setOnRatingChangeListener(new WholeStarRatingListener() {
                 @Override
-                public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                    attitudeEvaluation = (int) Math.ceil(rating);
+                void onWholeStarRating(int value) {
+                    attitudeEvaluation = value;
                 }
             });
 
             viewHolder.logisticsEvaluationBar.setRating(logisticsEvaluation);
 
-            viewHolder.logisticsEvaluationBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
+            viewHolder.logisticsEvaluationBar.setOnRatingChangeListener(new WholeStarRatingListener() {
                 @Override
-                public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                    logisticsEvaluation = (int) Math.ceil(rating);
+                void onWholeStarRating(int value) {
+                    logisticsEvaluation = value;
                 }
             });
 
@@ -222,6 +200,51 @@
             return view;
         }
 
+    }
+
+    /**
+     * Rating listener shared by every star bar in this form: partial stars round up, so a rating
+     * of 3.5 is passed on as 4, while 0 stays 0.
+     */
+    abstract static class WholeStarRatingListener implements MaterialRatingBar.OnRatingChangeListener {
+        @Override
+        public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+            onWholeStarRating((int) Math.ceil(rating));
+        }
+
+        abstract void onWholeStarRating(int value);
+    }
+
+    /**
+     * Text watcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Shows the comment area and hides the open button when the row is expanded, and the reverse
+     * when it is collapsed.
+     */
+    static void showOpenState(GoodsViewHolder viewHolder, boolean isOpen) {
+        viewHolder.openButton.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        viewHolder.commentView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the unselected icon when the flag is 0 and the selected icon otherwise.
+     */
+    void showAnonymousState(BottomViewHolder viewHolder, Integer flag) {
+        int icon = flag == 0 ? R.drawable.icon_address_unselected : R.drawable.icon_address_selected;
+        viewHolder.anonymousEvaluationButton.setImageDrawable(mContext.getDrawable(icon));
     }
 
     /**
